When the radio array handed to a grid page contains a null entry, that slot simply disappears from its row. The row ends up with fewer cells than the other rows, its remaining cells shift left and resize, and a vertical divider can appear at the very start of the row. Every row of a page should keep the same number of columns, whatever the data holds. A missing radio should appear as an empty slot, the same way the unused cells past the end of the list do. The rest of the grid must keep its alignment.

In setupGrid, each row is built by looping over the mCols columns. For every column after the first, a vertical separator is added before the cell. The cell index is i*mCols + j + pageOffset. If that index is below mRadios.length, the code inflates grid_item and reads mRadios[index]. If the index equals the length, a plus cell is added. Any larger index gets a grid_item_empty filler. The trouble is in the first branch. The inflated grid_item is added to the row only inside `if (object != null)`, and there is no else. A null entry therefore contributes nothing to the row, even though the separator logic has already assumed a cell in every column.

The row is a LinearLayout that the fragment fills itself, centred with Gravity.CENTER. It gets one cell fewer than its siblings, so the remaining cells no longer line up with the columns of the rows above and below. When the null sits in column 0, the row even starts with a bare divider, because the separator for column 1 is added regardless. The comment above the null check describes this behaviour ("that slot is left out of the row"), but it is a layout bug, not a deliberate design. Fillers already exist precisely so that a short last page keeps its shape.

Here is a concrete case. Take two columns, two rows, page 0, and mRadios = {null, radioB, radioC}. Today, row 0 handles index 0, which is null, so it inflates a grid_item and discards it. Index 1 adds a divider and then radioB. Row 0 therefore holds a divider followed by a single cell. Row 1 holds radioC, a divider, and the plus cell, because index 3 equals the length. With the fix, row 0 holds a filler, a divider and radioB, which mirrors row 1 exactly.

Another option is to compact nulls out of the array before indexing. I reject it, because the array is the full list shared across pages, and it is probably sized and paged by the adapter that calls create with the same mRadios. Compacting here alone would shift which radio lands on which page, and it would move the plus cell away from index == mRadios.length. Giving the null slot a filler keeps every position stable and changes only what is drawn in that slot.

I take the filler inflation out into a small private helper, addEmptyCell(inflater, row), which inflates grid_item_empty against the row and adds it. The existing out-of-range branch and the new null branch both call it, so the two kinds of empty slot cannot drift apart. The null test becomes `if (object == null) { addEmptyCell } else { ... }`. The existing closing brace of the old null check now closes the else. As a result, the large radio-binding block keeps its indentation and content unchanged.

I also move the grid_item inflation inside the non-null branch. A null entry then no longer inflates a full radio item only to throw it away, and the rest of the binding code still sees itemView where it did before.

Several edge cases follow from this. A trailing null, at index length - 1, now gets a filler, and the plus cell still follows at index == length. A page whose entries are all null renders as rows of fillers with dividers between them, instead of empty rows made only of separators. The current-playable highlighting is untouched. It can only match a non-null radio, since that branch sits inside the non-null path and compares currentPlayable.equals(object).

Clicks need no change. Fillers get no listener and no tag, just like the existing empty cells, so tapping a null slot does nothing. Before the fix there was nothing at that spot to tap, so no caller loses behaviour. The factory method, the Bundle keys and the setArguments contract stay as they are, so the pager's call with position, radios, columns, rows and error flag still works.

Comments need to follow the change. The class header says each cell is a radio, the plus, or a filler. I extend it to say that a null entry also gets a filler, so rows keep their full column count. The "A null entry adds no view" comment is replaced with one that explains why the slot is kept. I also extend the worked example above the index computation with the null case.

A test should inflate a page with a null entry in column 0 and check that the row has 2*mCols - 1 children. It should check that the first child is a grid_item_empty and not a separator, and that the plus cell still appears at index mRadios.length. A second case with no nulls should show the same child counts as before.

@@ -4,7 +4,8 @@
  * radios, grid size and error flag into a Bundle, and the overridden setArguments copies them into
  * fields, so onCreateView can use them. setupGrid reads the player's current playable, state and
  * metadata from MediaService.sService once, then fills each cell with a radio item, a single
- * "plus" item right after the last radio, or an empty filler. Only the cell whose radio equals the
+ * "plus" item right after the last radio, or an empty filler; a null entry in the radio array also
+ * gets an empty filler, so every row keeps its full column count. Only the cell whose radio equals the
  * current playable shows loading, playing or error overlays; the rest are reset to idle. One
  * shared click listener serves every cell and dispatches by view id.
  */
@@ -139,12 +140,17 @@
 
                 // Example with 5 radios, 2x2 and page 1: indices run 4 to 7, so index 4 is a
                 // radio, 5 equals the length and gets the plus cell, 6 and 7 get fillers.
+                // Had index 4 held null, it would get a filler too, and the row would still hold
+                // two cells with the divider between them.
                 int index = i*mCols + j + pageOffset;
                 if (index < mRadios.length) {
-                    View itemView = inflater.inflate(R.layout.grid_item, row, false);
                     final Radio object = mRadios[index];
-                    // A null entry adds no view, so that slot is left out of the row.
-                    if (object != null) {
+                    // A null entry still takes its slot, as an empty filler, so the row keeps
+                    // mCols cells and the divider before it stays between two cells.
+                    if (object == null) {
+                        addEmptyCell(inflater, row);
+                    } else {
+                        View itemView = inflater.inflate(R.layout.grid_item, row, false);
                         row.addView(itemView);
 
                         itemView.setOnClickListener(mOnClickListener);
@@ -241,8 +247,7 @@
                     itemView.findViewById(R.id.plus).setOnClickListener(mOnClickListener);
                 }
                 else {
-                    View itemView = inflater.inflate(R.layout.grid_item_empty, row, false);
-                    row.addView(itemView);
+                    addEmptyCell(inflater, row);
                 }
             }
 
@@ -256,6 +261,15 @@
             View hSeparator = inflater.inflate(R.layout.horizontal_separator, container, false);
             container.addView(hSeparator);
         }
+    }
+
+    /**
+     * Fills one grid slot with an empty cell, for slots past the plus item and for null entries in
+     * the radio array alike; the cell gets no listener and no tag, so taps on it are ignored.
+     */
+    private void addEmptyCell(LayoutInflater inflater, LinearLayout row) {
+        View emptyView = inflater.inflate(R.layout.grid_item_empty, row, false);
+        row.addView(emptyView);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
